Area models carry their selection flag, monitor type, level and coordinates as raw strings. Every screen that uses them repeats its own literal checks: whether the selection flag is "1", whether the monitor type is "SITE", whether the level is 1, 2 or 3, and whether latitude and longitude are present and numeric. These checks are easy to get subtly wrong and drift apart from one screen to the next. The model should answer these questions itself, in one place, and keep the raw values exactly as received. Existing getters, setters and serialized fields must stay unchanged.

Today ModelAreaBase is a plain holder. It has a private String for the grid code, level, area type, the VOC, monitor and select flags, longitude, latitude and the grid-site flag, plus one getter and one setter per field. Its own comments state that nothing here parses or checks the flags and that coordinates are unchecked text the caller must parse. So every interpretation lives outside the class.

The callers show what that costs. The anchor adapter tests "1".equals(model.getIsSelect()). The site adapter and fragment test "SITE".equals(getIsMonitor()). The grid screens accept level "1" or "2", and the site screen also accepts "3". The map location screen checks both coordinates for emptiness before it parses them with a number utility. Each of these is a magic literal copied into a different file. Nothing ties them to the model that defines what the field means.

I want the model to give read-only answers to these questions while the stored strings stay exactly as they are. The fields, their getters and their setters keep their names and behaviour. Whatever JSON or Intent payload fills them today fills them the same way afterwards. Callers that still compare strings keep working. The new helpers sit next to the raw accessors, and screens can move over one at a time.

One thing shapes the naming. Common JSON serializers and bean tools treat any public no-argument method that starts with get or is as a property. If I called the helpers isSelected or getLatitudeValue, a serializer could start emitting extra properties such as selected or latitudeValue. That would change what goes back to a server. So the helpers are named selected(), monitoredSite(), levelNumber(), levelWithin(int), latitudeValue(), longitudeValue() and hasCoordinates(). None of these carries those prefixes, and I say so in a comment so a later maintainer does not "tidy" them into bean-style names.

For the flags I only interpret the values the program already relies on. The selection flag means selected when it is "1", and the monitor type means a monitoring site when it is "SITE". Both become public constants, SELECT_YES and MONITOR_SITE, so callers can share them instead of repeating literals. I deliberately give hasVoc and isGridSite no helper. Nothing I know of the program tells me which values they take, and guessing would bake in a meaning that might be wrong. I also add no setter-style helper such as a markSelected(false), because I do not know what the unselected value should be. Writing a "0" nobody sends could confuse whatever reads the flag later.

The level is a numeric string. levelNumber() trims it and parses it as an int, and returns -1 when it is null or not a number. levelWithin(maxLevel) is true when the parsed level lies from 1 up to and including maxLevel. That matches both caller patterns: levelWithin(2) covers the "1 or 2" checks and levelWithin(3) covers "1, 2 or 3". There is a small difference from the literal comparison. A level of " 2" or "02" fails "2".equals today, but it parses to 2 here and counts. I consider that the intended meaning of a level. A level of "0", "4", "" or "x" falls outside 1..maxLevel either way.

Coordinates get a shared private static parseCoordinate. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable position. latitudeValue() and longitudeValue() return that boxed Double. hasCoordinates() is true only when both parse. No range check is made. The stored strings may come from several coordinate systems, and rejecting out-of-range values here would hide data rather than protect it. The comment says so.

Two examples. Take latitude "31.23" and longitude "". The map screen's isEmpty check rejects this today. Under the new lines latitudeValue() gives 31.23, longitudeValue() gives null and hasCoordinates() is false, which is the same verdict. Now take latitude "abc" and longitude "121.47". Today the emptiness check passes and the outcome depends on what the number utility does with "abc", probably zero. With the new lines latitudeValue() is null and hasCoordinates() is false, so a caller that uses it never plots a point at the origin. For levels, a level of "2" gives levelNumber() 2, levelWithin(2) true and levelWithin(1) false. A null level gives -1 and false for any bound.

I considered a different route: turning the fields into boolean, int and double and converting in the setters. That would break every caller that passes and compares strings. It would also change the serialized shape the server relies on. Another option was a separate utility class with static checks, but the subclasses ModelArea, ModelGridInfo and ModelRank all extend this base. Putting the helpers here gives them to every area-like model for free.

The comments have to follow. The class header currently says there is no logic of its own, the flag comment says nothing parses or checks them, and the coordinate comment says callers must parse. Each becomes false, so I rewrite each one to say what is interpreted and what is left raw. The field list, the getters and the setters do not change. One point to check: the class declares no serialVersionUID. If any serialized instances are stored beyond a single app run, new public methods change the computed default. As far as I can tell the objects only travel between screens, but it is worth confirming.

Tests should pin down the following. selected() is true only for exactly "1", and false for null, "0" and " 1". monitoredSite() is true only for "SITE". levelNumber() returns -1 for null, "" and "x", and parses " 3" as 3. levelWithin(2) accepts "1" and "2" and rejects "0" and "3". latitudeValue() returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 31.23 for "31.23". hasCoordinates() requires both values. A serialization round trip should show that the JSON property set is unchanged, with no selected, latitudeValue or similar keys appearing.

@@ -1,6 +1,8 @@
 /*
  * Holds one area's grid code, level, area type, supervision flags, selection state and
- * coordinates, with a getter and setter per field and no logic of its own. It extends ModelBase
+ * coordinates, with a getter and setter per field. The raw string values are kept exactly as
+ * received, and a few read-only helpers interpret the selection flag, the monitor type, the level
+ * and the coordinates so that callers need not repeat those comparisons. It extends ModelBase
  * and implements Serializable, so it can be passed around as a serialized object. ModelArea builds
  * on it to form a tree.
  */
@@ -11,20 +13,25 @@
 import java.io.Serializable;
 
 public class ModelAreaBase extends ModelBase implements Serializable {
+    /** Value of isSelect that marks the area as selected. */
+    public static final String SELECT_YES = "1";
+    /** Value of isMonitor that marks the area as a monitoring site. */
+    public static final String MONITOR_SITE = "SITE";
+
     private String gridCode;
     private String level;
     private String typeAqi;                 //区域类型
     /**
-     * This flag and the flags below are raw strings. Nothing in this class parses or checks them,
-     * so any comparison against a yes or no value is left to the caller.
+     * This flag and the flags below are kept as raw strings. isSelect and isMonitor can be read
+     * through selected() and monitoredSite(); hasVoc and isGridSite are still compared by the caller.
      */
     private String hasVoc;                  //是否有VOC监管
     private String isMonitor;                  //是否有监控点
     private String isSelect;                  //是否选中状态
 
     /**
-     * Coordinates are stored as text with no format or range check, so a caller that needs numbers
-     * must parse them and handle null.
+     * Coordinates are stored as text exactly as received. latitudeValue() and longitudeValue()
+     * parse them and return null when the text is missing or not a number; no range check is made.
      */
     private String longitude;
     private String latitude;
@@ -44,6 +51,29 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Parses the level as a whole number. Returns -1 when the level is missing or not a number.
+     * Helper names avoid the get and is prefixes so serializers do not treat them as properties.
+     */
+    public int levelNumber() {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the level is a number from 1 up to and including maxLevel.
+     */
+    public boolean levelWithin(int maxLevel) {
+        int value = levelNumber();
+        return value >= 1 && value <= maxLevel;
     }
 
     public String getTypeAqi() {
@@ -78,6 +108,16 @@
         this.isSelect = isSelect;
     }
 
+    /** True when isSelect holds the selected value. */
+    public boolean selected() {
+        return SELECT_YES.equals(isSelect);
+    }
+
+    /** True when isMonitor marks this area as a monitoring site. */
+    public boolean monitoredSite() {
+        return MONITOR_SITE.equals(isMonitor);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -94,6 +134,21 @@
         this.latitude = latitude;
     }
 
+    /** Latitude as a number, or null when it is missing or not a finite number. */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Longitude as a number, or null when it is missing or not a finite number. */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** True when both latitude and longitude parse to finite numbers. */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getIsGridSite() {
         return isGridSite;
     }
@@ -101,4 +156,23 @@
     public void setIsGridSite(String isGridSite) {
         this.isGridSite = isGridSite;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
